Reports carry two plain strings, a module name and an event code, and LogModule can only supply them. Given such strings, there is no way to ask whether the code is one declared here or which Module constant the name belongs to, so a mistyped literal passes for a real one. Make LogModule able to answer both questions. Matching stays exact in spelling and case, an unknown or null string gets a quiet negative answer rather than an exception, and a reassigned module name is honoured. Existing constants, their values and current callers stay as they are.

LogModule works in one direction only. A caller picks LOG_1033 and gets "1033", or picks a Module constant and reads its moduleName. Nothing goes the other way: once code holds just the two strings, it cannot ask this class whether they mean anything. The header comment itself says that only the strings are values and that spelling and case are what a comparison sees, so a wrong character is exactly the kind of mistake that goes unnoticed.

The need is real because callers do not lean on the code constants. MainActivity reports HOME.moduleName with the literal "1008", and others pass an event code held in a variable. A slip such as "108" compiles and looks like any other argument. A debug check or a test over those arguments needs something to ask, and LogModule is the natural owner of the answer, since it declares both the codes and the names.

Java already gives the enum valueOf, but that takes the constant's identifier, not its module name. Module.valueOf("ax_renewalguidance_banner_homepage") throws IllegalArgumentException today, because the identifier is AX_RENEWALGUIDANCE_BANNER_HOMEPAGE. With a lookup by module name, fromModuleName("ax_renewalguidance_banner_homepage") returns that constant. Upper-casing the string and handing it to valueOf is no substitute either, as nothing in the enum ties an identifier to its string.

For the codes I want a plain set that names every constant, with isDeclaredCode asking it. A numeric test for the main run would have to parse the string, and parsing accepts forms like "01001" that are not the declared value; the four codes outside that run would also need separate handling. Reflection over the public fields would save the list, but it would treat any later public String as a code whether it is one or not. The explicit list costs one more step when a code is added, so the comment that today says new codes can go anywhere has to mention that step.

With the set in place, isDeclaredCode("1033") gives true and isDeclaredCode("1036") gives false, as does "108". Today the only way to get those answers is to compare against the constants one at a time. A null code gives false without a special case, because HashSet accepts null in contains and the set holds none.

The module lookup has one trap: moduleName is public and not final, and its comment warns that an assignment changes the name for everyone for the rest of the process. A map filled when Module initialises would keep answering for the old name while callers already send the new one. So I scan values() and compare with the field as it stands at that moment. After an assignment the constant is found under its new name and no longer under the old one, which matches what a report would carry. The scan covers a short enum, and I expect it to be used for checks rather than in a tight loop, so I accept its cost.

That same openness means two constants could end up with equal names. The scan then returns the first in declaration order, which is at least predictable, and I say so in the method comment. Null needs a decision too: a null argument returns null straight away, and calling equals on the argument rather than on the field means a constant whose moduleName was set to null is passed over instead of breaking the loop.

An unknown name returns null rather than throwing. The callers I have in mind are asking a question, and an exception would make an analytics check able to bring down a screen. Case is not folded: "zxb_Answer" finds its constant and "zxb_answer" finds nothing, in line with the header comment. Being lenient here would hide the very mistake the lookup is meant to expose.

I keep the two questions separate and do not check pairs. The same code serves several modules, for instance "1004" is reported with HOME, APPMINE and ZXB_ERRORBOOK, and nothing in this class says which codes belong to which module. A true answer therefore means only that the code is declared, and the comment on isDeclaredCode states that limit so nobody reads more into it. Existing callers read moduleName and pass strings just as before; neither the field nor any constant changes its value or type.

A test should walk Module.values() and expect fromModuleName(module.moduleName) to return the same constant, which also catches two constants accidentally given one name. It should cover an unknown name, a wrong-case name and null, and set one moduleName, check both old and new names, then restore it. For the codes, a test may well use reflection over the LOG_ fields to confirm that each is recognised; that guards the hand-kept list against a forgotten entry, without making the running program depend on reflection.

@@ -1,9 +1,15 @@
 /*
  * Holds string event codes and a Module enum in which each constant carries a fixed module name
  * string. Only the strings are values, so their exact spelling and case, as in zxb_Answer, is what
- * any comparison sees.
+ * any comparison sees. Both kinds of string can also be checked the other way round:
+ * isDeclaredCode recognises an event code and Module.fromModuleName finds the constant that
+ * carries a module name.
  */
 package com.iflytek.elpmobile.framework.analytics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogModule {
 
@@ -19,7 +25,8 @@
 
 	/**
 	 * Declaration order is not numeric, with 1020 down to 1013 in the middle. Only the string
-	 * values matter, so new codes can go anywhere but must not reuse an existing value.
+	 * values matter, so new codes can go anywhere but must not reuse an existing value. A new code
+	 * also has to be listed in DECLARED_CODES, or isDeclaredCode will not recognise it.
 	 */
 	public static final String LOG_1001 = "1001";
 	public static final String LOG_1002 = "1002";
@@ -56,6 +63,26 @@
 	public static final String LOG_1031 = "1031";
 	public static final String LOG_1032 = "1032";
 	public static final String LOG_1033 = "1033";
+
+	/**
+	 * Every event code declared above, in numeric order.
+	 */
+	private static final Set<String> DECLARED_CODES = new HashSet<String>(Arrays.asList(
+			LOG_1001, LOG_1002, LOG_1003, LOG_1004, LOG_1005, LOG_1006,
+			LOG_1007, LOG_1008, LOG_1009, LOG_1010, LOG_1011, LOG_1012,
+			LOG_1013, LOG_1014, LOG_1015, LOG_1016, LOG_1017, LOG_1018,
+			LOG_1019, LOG_1020, LOG_1021, LOG_1022, LOG_1023, LOG_1024,
+			LOG_1025, LOG_1026, LOG_1027, LOG_1028, LOG_1029, LOG_1030,
+			LOG_1031, LOG_1032, LOG_1033,
+			LOG_1034, LOG_1035, LOG_1055, LOG_1090));
+
+	/**
+	 * Tells whether code is exactly one of the event codes declared in this class; null is not.
+	 * Modules share the codes, so true does not say that a particular module uses this one.
+	 */
+	public static boolean isDeclaredCode(String code) {
+		return DECLARED_CODES.contains(code);
+	}
 
 	/**
 	 * Each constant maps to its own module name, and similar constants differ only in the string:
@@ -95,7 +122,9 @@
 		AX_RENEWALGUIDANCE_BANNER_HOMEPAGE("ax_renewalguidance_banner_homepage");
 		/**
 		 * Public and not final, so code that assigns it changes the name for every user of that
-		 * constant for the rest of the process.
+		 * constant for the rest of the process. fromModuleName follows such a change and then finds
+		 * the constant under its new name only. Names should stay distinct, as that lookup can
+		 * return just one constant per name.
 		 */
 		public String moduleName;
 
@@ -105,5 +134,22 @@
 		Module(String moduleName) {
 			this.moduleName = moduleName;
 		}
+
+		/**
+		 * Finds the constant whose current moduleName equals name, case included. Returns null for
+		 * null or an unknown name, and the first constant in declaration order if several match.
+		 */
+		public static Module fromModuleName(String name) {
+			if (name == null) {
+				return null;
+			}
+			// moduleName can be reassigned, so compare the live values instead of a prebuilt map
+			for (Module module : values()) {
+				if (name.equals(module.moduleName)) {
+					return module;
+				}
+			}
+			return null;
+		}
 	};
 }
